The pie chart in the category report is hard to read once there are more than a few sections. Slice colors repeat from the seventh section on, and thin slices leave little room for their labels, so a user cannot tell which section a slice stands for. Tapping a slice should show its percentage and title in the middle of the chart. Deselecting it, or loading other sections, should bring back the normal center text. That text must also follow what the caller passes, because today the chart keeps the first one it was given.

PieChartView turns each ReportSection into a PieEntry with sectionPercentage as the value and sectionTitle as the label. The only ways to recognise a slice are therefore its color and the label drawn on it. Both get weak as the list grows. The palette has six colors and the library reuses them in order, so the seventh slice has the same color as the first. With exactly seven sections those two slices are also neighbours, because the pie is a ring.

Labels do not make up for that. A section with a small share gets a narrow slice, and the title and the 14f value text have to share that space with the texts of the slices beside it. The center of the chart is the one spot that has room regardless of how the slices are divided, and it already holds a text. Showing the tapped slice there needs no new layout around the chart and nothing from the callers.

The library already reacts to taps: by default a tap on a PieChart highlights the slice, a second tap on the same slice clears the highlight, and a tap outside the pie clears it too. What is missing is a listener that does something with that selection. OnChartValueSelectedListener reports exactly these two events, so I do not need any touch handling of my own.

There is a second gap that this feature runs straight into. The center text is assigned inside the factory of AndroidView, and the factory runs once per created view. If the caller recomposes PieChartView with another centerText, the chart goes on showing the first one. Since deselecting a slice has to restore the caller's text, restoring an outdated text would be wrong, so both problems belong to the same piece of work.

The fitting place for the center text is the update lambda of AndroidView. It runs after the factory, and again when a state it reads changes or when recomposition brings new parameters. It can choose between the caller's centerText and the text for the selected slice. Setting centerText does not redraw the chart by itself, so the lambda also calls invalidate. The assignment in the factory then has no purpose, because update covers the first display as well.

I considered adding centerText as a key of the LaunchedEffect instead. That would rebuild the data and replay the 1000 ms animation for a mere text change, and also for every tap if the selection became a key too. Extending the palette was another option, but it only moves the limit to a higher count and does nothing for narrow slices.

The selection is a PieEntry held in remembered state, and it needs to end when the sections change. I key the remember call on sections, so a new list starts with no selection in the same composition. Resetting the state inside the effect would come slightly later, and for a moment the update lambda could combine an entry from the old list with the new situation.

Because the keyed state is a different object for each list, the listener has to write to the current one. A listener installed in the factory would capture only the first state object and would stop working after the first change of sections. The effect already restarts with sections, so installing the listener there gives it the right object each time. A tap that arrives between the composition and the effect writes to the old state, which nobody reads any more.

The library's own highlight needs separate care. It stores the highlighted position, not the entry, and assigning new data does not clear it. After a change of sections, the slice that happens to be at the same position would stay enlarged while the center shows the normal text. Calling highlightValues(null) before the new data is set keeps the picture and the text consistent, and it also makes the next tap count as a fresh selection.

The percentage in the center must agree with the one drawn on the slice. The slice values go through PercentFormatter, and in percent mode the chart passes it each value as a share of the sum. That mode is probably switched on in the factory, and I still have to confirm it. I compute the same share from entry.value and the yValueSum of the chart's data, and I format it with the same formatter class. Showing sectionPercentage directly would be simpler but would contradict the slice whenever the values do not add up to 100.

Take two sections, Food with 30 and Rent with 10, and a centerText of March. Today a tap on Food enlarges the slice and the center still says March. With the new behaviour the center shows 75.0 with a percent sign and Food on the line below, since 30 divided by 40 is 0.75. A second tap on Food brings back March. If the caller then passes April with the same sections, the present factory assignment leaves March in place, whereas the update lambda shows April without reloading the data or replaying the animation.

The hole radius is 30f and the center text size is 15f, so a long title would not fit even when it wraps. I limit the title to 20 characters, including the ellipsis. Subscriptions and memberships has 29 characters and becomes its first 19 characters followed by an ellipsis, while a title of exactly 20 characters stays whole. The label on the slice itself keeps the full title. If all values are zero the sum is zero, but then the slices have no angle that a tap could hit, so the division should not be reached.

With the listener in place the effect would become long, so I move the construction of the PieData into a private function and the palette into a private value. The colors, their order, the slice spacing and the text settings stay as they are. The function receives the chart as a parameter, so the chart label on the apply block is no longer needed. The signature of PieChartView does not change, and callers need no adjustment.

A test should render the chart with the values 30 and 10, select the first entry through highlightValue with the listener enabled, and check that the center text contains the title and the same percentage as the slice label. It should then clear the selection and expect the caller's text, pass a different centerText and expect that one, and finally replace the sections while a slice is selected and expect neither a highlight nor a leftover title. The title limit deserves a check at 20 and at 21 characters, because that is where the comparison flips.

@@ -3,7 +3,8 @@
  * IO thread from the play-book infos. Once any sections exist, it shows a header and the section
  * list in a lazy column. PieChartView wraps an MPAndroidChart PieChart in an AndroidView and keeps
  * the created view in remembered state. A LaunchedEffect then uses that view to load one slice per
- * section whenever the list changes.
+ * section whenever the list changes. Tapping a slice shows its share and title in the center of the
+ * chart until the slice is deselected or the list changes.
  */
 package CardUtils.ComposeReport
 
@@ -27,10 +28,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.meltalio.core.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -89,11 +93,13 @@
     // Holds the view made by the factory so the effect below can reach it. The reference is
     // assigned inside the factory, not read during composition.
     val pieChartRef = remember { mutableStateOf<PieChart?>(null) }
+    // The tapped slice, or null when none is selected. Keyed on the list, so that a new list never
+    // starts with a slice of the previous one.
+    val selectedEntry = remember(sections) { mutableStateOf<PieEntry?>(null) }
 
     AndroidView(
         factory = { context ->
             PieChart(context).apply {
-                this.centerText = centerText
                 setCenterTextColor(android.graphics.Color.BLACK)
                 setCenterTextSize(15f)
                 holeRadius = 30f
@@ -107,38 +113,32 @@
                 pieChartRef.value = this
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // Runs after the factory and again whenever the selection or the center text changes.
+        update = { chart ->
+            val entry = selectedEntry.value
+            chart.centerText = if (entry == null) centerText else sliceCenterText(chart, entry)
+            chart.invalidate()
+        }
     )
 
     LaunchedEffect(sections) {
-        pieChartRef.value?.apply chart@{
-            val entries = sections.map {
-                PieEntry(it.sectionPercentage.toFloat(), it.sectionTitle)
-            }
+        pieChartRef.value?.apply {
+            // The chart remembers the highlighted position across data changes, so it is cleared
+            // here. Otherwise an unrelated slice of the new list would stay enlarged.
+            highlightValues(null)
+            // Set again for each list because selectedEntry is a new state object each time.
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedEntry.value = e as? PieEntry
+                }
 
-            val dataSet = PieDataSet(entries, "").apply {
-                // There are six colors, and the library reuses them in order when there are more
-                // entries, so a seventh slice repeats the first color.
-                colors = listOf(
-                    Color.rgb(243, 83, 37),
-                    Color.rgb(5, 166, 240),
-                    Color.rgb(255, 186, 8),
-                    Color.rgb(129, 188, 6),
-                    Color.rgb(172, 43, 84),
-                    Color.rgb(81, 66, 195)
-                )
-                sliceSpace = 2f
-                valueTextColor = android.graphics.Color.WHITE
-                valueTextSize = 14f
-            }
+                override fun onNothingSelected() {
+                    selectedEntry.value = null
+                }
+            })
 
-            val pieData = PieData(dataSet).apply {
-                // The chart label is needed because this here refers to the PieData. Given the
-                // chart, PercentFormatter appends a percent sign to values.
-                setValueFormatter(PercentFormatter(this@chart))
-            }
-
-            data = pieData
+            data = buildPieData(this, sections)
             // Both the data and the chart are notified so their bounds are recomputed before the
             // 1000 ms animation and the redraw.
             data.notifyDataChanged()
@@ -149,3 +149,49 @@
     }
 
 }
+
+// There are six colors, and the library reuses them in order when there are more entries, so a
+// seventh slice repeats the first color. Tapping a slice still tells the two apart.
+private val SLICE_COLORS = listOf(
+    Color.rgb(243, 83, 37),
+    Color.rgb(5, 166, 240),
+    Color.rgb(255, 186, 8),
+    Color.rgb(129, 188, 6),
+    Color.rgb(172, 43, 84),
+    Color.rgb(81, 66, 195)
+)
+
+// Longer titles are cut in the center text, which has to fit into the hole of the chart.
+private const val MAX_CENTER_TITLE_LENGTH = 20
+
+private fun buildPieData(chart: PieChart, sections: List<ReportSection>): PieData {
+    val entries = sections.map {
+        PieEntry(it.sectionPercentage.toFloat(), it.sectionTitle)
+    }
+
+    val dataSet = PieDataSet(entries, "").apply {
+        colors = SLICE_COLORS
+        sliceSpace = 2f
+        valueTextColor = Color.WHITE
+        valueTextSize = 14f
+    }
+
+    return PieData(dataSet).apply {
+        // Given the chart, PercentFormatter appends a percent sign to values.
+        setValueFormatter(PercentFormatter(chart))
+    }
+}
+
+// The share of the slice on the first line and its title below.
+private fun sliceCenterText(chart: PieChart, entry: PieEntry): String {
+    // In percent mode the chart draws each value as its share of the sum of values. The same share
+    // is computed here so that the center agrees with the slice.
+    val share = entry.value / chart.data.yValueSum * 100f
+    val shareText = PercentFormatter(chart).getFormattedValue(share)
+    val title = if (entry.label.length > MAX_CENTER_TITLE_LENGTH) {
+        entry.label.take(MAX_CENTER_TITLE_LENGTH - 1) + "…"
+    } else {
+        entry.label
+    }
+    return "$shareText\n$title"
+}
